The month view tests cover the happy path of inserting and editing, but several things a user does every day go unchecked. Nothing shows that an edit abandoned with Back leaves the stored amount alone, or that a record can move to another category. Nothing shows that cancelling the amount editor stores nothing. Month moves are never tried across a year boundary, and transactions are never shown to stay in their own month. Selection is never tried past either end of the list. These paths should be pinned down so a regression in them fails the suite.

The test class drives the midlet through its screens with the static helpers from Phone: command, keys, game, select, type, waitFor, rows, sortedRows and field. The existing cases start the app, insert through a helper that follows the user's path, edit one amount, exercise the amount editor's keys, move the month and the selection, scroll, go home, and exit. Every case here checks something that went right. Almost none checks that an abandoned action left the data alone, and the month and selection moves are only tried in the middle of their ranges.

I start with the edit path. insertThenEditKeepsOneRecordEach opens the category screen with FIRE, changes the amount and saves, and confirms there are still two rows. Its counterpart is missing. If the user changes the amount and then presses Back, the stored record must stay as it was. saveNeedsCategoryAndNewCategoryMustBeUnique already relies on Back from the category screen dropping the draft, but only for a new draft. For an edit the risk is different. If the edit screen worked on the stored object itself and not on a copy, the change would leak without any save. So the new case inserts Food at -12.50 with the helper, opens it with FIRE, selects "Amount: -12.50", types 5 and confirms with OK. The existing edit test shows that this gives -15.50. Then the case presses Back. The rows must still read "Food: -12.50", and reopening the record must still offer the "Amount: -12.50" row. Selecting that row opens the amount editor, so the case ends with Cancel and waits for the category screen.

The second edit gap is the category. The insert helper picks a category by selecting its row on the category screen, and the same screen serves edits. Nothing checks that picking another category while editing moves the record rather than copying it. The new case inserts Food with note "lunch", opens it, creates Bus through "[New]" and type, selects Bus and saves. The rows must then be exactly "Bus: -12.50", one row and not two. Reopening must still offer "Note: lunch", which shows that the note travelled with the record. After that the case backs out twice, once from the note editor and once from the category screen, and the rows are unchanged.

Next comes cancelling the amount editor. keysMoveMonthAndSelection already uses Cancel to leave the editor, but only after going into the date form and back with Back, and it checks nothing about storage at that point. The new case presses Insert, types "7#" and Cancel, and expects the month view with no rows. It then tries the longer route: Insert, "7#", OK into the date form, then Back, which the existing comment says returns to the amount editor. I wait for AmountEditor there so the claim is pinned, then press Cancel and again expect no rows. A draft half-filled and abandoned from either screen must not turn into a record.

For month moves, the existing test steps RIGHT and LEFT once from today, and once from 31 January to check the February clamp. It never crosses a year. Moving from December to January has to roll the year forward, and moving back from January has to roll it back. That is the classic place for an off-by-one in a hand-written month step. The file already reads the private calendar field to get the month. I add a twin helper, shownYear, that reads YEAR from the same field in the same way. Then the new case sets the draft date to 15 December 2027 with RulesTest.date and MoneyManager.setDraftDate, just as the existing case does, and calls showMonthView. It checks that December 2027 is shown. One RIGHT must give January 2028. One LEFT returns to December 2027, and another LEFT gives November 2027. I choose day 15 so that the 31st clamp from the other case plays no part. A failure here can only come from the year handling.

A companion case checks that transactions belong to their month. The existing comment says the draft moves with the shown month, so a new transaction lands there. The case inserts "1#" as Food in the current month, steps RIGHT, and inserts "4#" as Bus. The shown rows must be exactly "Bus: -4.00". Stepping LEFT must show only "Food: -1.00", and stepping RIGHT again must show Bus alone. Today no case shows that a month view filters by month. A view that listed every record would pass every existing case except the ones that check for an empty next month. The amounts follow from how the editor is shown to behave: "3#25" gives "-3.25" in the rows, so "1#" and "4#" should show as "-1.00" and "-4.00" with the default minus sign.

The selection bounds need the same attention. keysMoveMonthAndSelection shows that DOWN past the last of two rows stays at index 1, but it does not show UP at index 0. I add a second UP after the existing one and assert that selected is still 0. With a list of length two, an unguarded decrement would leave -1 or wrap to 1. In selectionScrollsWhenRowsDoNotFit, after the 27 DOWN presses selected is 27. That is the last of the 28 rows saved for days 1 to 28. One more DOWN there must leave selected at 27. The top check and the UP loop after it are unchanged. The extra DOWN does not move the selection, so the 27 UP presses still bring top back to 0.

The amount editor case gains a small round trip. After "+22.91" the test presses * twice. The file's own comment says * flips the sign, so two presses must give "+22.91" again. That pins that the flip toggles and does not just set minus. The case then continues to the "Amount: 22.91" check as before, so nothing that it already asserts is loosened.

The file's opening comment lists what the class drives. It names inserting and editing, the amount editor's keys, and month and selection moves. With the new cases it should also mention abandoning edits and drafts, and moves across the year and the ends of the list. I reword it so it stays true, and keep the note on private fields, which now also covers the year read by shownYear.

I considered adding a case that drives a delete command. Nothing here shows what that command is called, though, and guessing its label would make a test that checks my guess and not the app. I also considered relying on save's first argument to put a record in another month directly. The scroll test passes 0 and expects the rows in the month shown after start, so 0 is probably an offset from the current month. But the insert path after a RIGHT move is already documented by the existing comment, so it is the safer ground for the month-filter case.

All new calls are already used in this file in the same way: command, keys, game, select, type, waitFor, rows, field, RulesTest.date, and setDraftDate with showMonthView on MoneyManager.getInstance(). Arrays and Collections are already imported, so no import changes. No existing assertion is removed or weakened. The edits either insert extra steps after an assertion that still holds, or add new test methods.

One ordering detail matters in the year case. showMonthView is called while a month view is already current. shownMonth and shownYear both go through waitFor(MonthView.class), which is the same pattern the existing 31 January check uses right after showMonthView, so I follow it as it stands.

Concrete values under the new lines: from 15 December 2027, RIGHT gives month JANUARY and year 2028 from the calendar field. If the month step forgot the year, the year would read 2027 and the case would fail on the 2028 assertion. In the edit case, Back after typing 5 must leave rows equal to "Food: -12.50". If the edit screen mutated the stored record, the rows would read "Food: -15.50" and the case would fail on that assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its start form into the month view and through inserting and editing
- * transactions, the amount editor's keys, month and selection moves, scrolling, the controller's
- * home, and exit. The insert helper follows a user's path: amount editor, date form, category
- * screen (making a new category when missing), note editor, then the save row. Private fields such
- * as calendar, selected and top are read through the field helper to check state the screen does
- * not display.
+ * transactions, abandoning edits and drafts, the amount editor's keys, month moves (also across
+ * the year) and selection moves (also at both ends of the list), scrolling, the controller's home,
+ * and exit. The insert helper follows a user's path: amount editor, date form, category screen
+ * (making a new category when missing), note editor, then the save row. Private fields such as
+ * calendar, selected and top are read through the field helper to check state the screen does not
+ * display.
  */
 package org.braviNix;
 
@@ -65,6 +66,11 @@
     return ((Calendar) field(waitFor(MonthView.class), "calendar")).get(Calendar.MONTH);
   }
 
+  static int shownYear() throws Exception {
+    // Reads the year from the same private calendar field.
+    return ((Calendar) field(waitFor(MonthView.class), "calendar")).get(Calendar.YEAR);
+  }
+
   @Test
   public void startShowsLogoThenCurrentMonth() throws Exception {
     StartForm form = waitFor(StartForm.class);
@@ -98,6 +104,44 @@
     command("OK");
     select("[Save]");
     assertEquals(Arrays.asList("Bus: -3.25", "Food: -15.50"), sortedRows());
+  }
+
+  @Test
+  public void backOnEditLeavesRecordUnchanged() throws Exception {
+    command("OK");
+    insert("12#50", "Food", "lunch");
+    game(Canvas.FIRE);
+    // Typing 5 on -12.50 gives -15.50 in the draft only.
+    select("Amount: -12.50");
+    keys("5");
+    command("OK");
+    // Back drops the edited draft, so the stored amount stays -12.50.
+    command("Back");
+    assertEquals(Arrays.asList("Food: -12.50"), rows());
+    // Opening it again shows the stored amount, not the dropped one.
+    game(Canvas.FIRE);
+    select("Amount: -12.50");
+    command("Cancel");
+    waitFor(CategoryScreen.class);
+  }
+
+  @Test
+  public void editMovesTransactionToAnotherCategory() throws Exception {
+    command("OK");
+    insert("12#50", "Food", "lunch");
+    game(Canvas.FIRE);
+    // Picking another category while editing moves the record instead of copying it.
+    select("[New]");
+    type("Bus");
+    select("Bus");
+    select("[Save]");
+    assertEquals(Arrays.asList("Bus: -12.50"), rows());
+    // The note came along with the record.
+    game(Canvas.FIRE);
+    select("Note: lunch");
+    command("Back");
+    command("Back");
+    assertEquals(Arrays.asList("Bus: -12.50"), rows());
   }
 
   @Test
@@ -119,6 +163,9 @@
     keys("#79");
     assertEquals("+22.79", field(editor, "amountText"));
     keys("1");
+    assertEquals("+22.91", field(editor, "amountText"));
+    // Two flips of the sign give the same amount back.
+    keys("**");
     assertEquals("+22.91", field(editor, "amountText"));
     command("OK");
     command("OK");
@@ -139,6 +186,9 @@
     assertEquals(1, field(view, "selected"));
     game(Canvas.UP);
     assertEquals(0, field(view, "selected"));
+    // A further UP stays at index 0.
+    game(Canvas.UP);
+    assertEquals(0, field(view, "selected"));
 
     game(Canvas.RIGHT);
     assertEquals((month + 1) % 12, shownMonth());
@@ -162,6 +212,41 @@
     // From 31 January, moveMonth steps back day by day to 28 February instead of landing in March.
     game(Canvas.RIGHT);
     assertEquals(Calendar.FEBRUARY, shownMonth());
+  }
+
+  @Test
+  public void monthMovesWrapAcrossTheYear() throws Exception {
+    command("OK");
+    // Day 15 keeps the end-of-month clamp out of this case.
+    MoneyManager.getInstance().setDraftDate(RulesTest.date(2027, Calendar.DECEMBER, 15, 12));
+    MoneyManager.getInstance().showMonthView();
+    assertEquals(Calendar.DECEMBER, shownMonth());
+    assertEquals(2027, shownYear());
+    // RIGHT from December opens January of the next year.
+    game(Canvas.RIGHT);
+    assertEquals(Calendar.JANUARY, shownMonth());
+    assertEquals(2028, shownYear());
+    // LEFT goes back into the previous year, then on to November.
+    game(Canvas.LEFT);
+    assertEquals(Calendar.DECEMBER, shownMonth());
+    assertEquals(2027, shownYear());
+    game(Canvas.LEFT);
+    assertEquals(Calendar.NOVEMBER, shownMonth());
+    assertEquals(2027, shownYear());
+  }
+
+  @Test
+  public void transactionsStayInTheMonthTheyWereInsertedIn() throws Exception {
+    command("OK");
+    insert("1#", "Food", "");
+    game(Canvas.RIGHT);
+    insert("4#", "Bus", "");
+    // Only the Bus transaction belongs to the next month.
+    assertEquals(Arrays.asList("Bus: -4.00"), rows());
+    game(Canvas.LEFT);
+    assertEquals(Arrays.asList("Food: -1.00"), rows());
+    game(Canvas.RIGHT);
+    assertEquals(Arrays.asList("Bus: -4.00"), rows());
   }
 
   @Test
@@ -188,6 +273,9 @@
     for (int i = 0; i < 27; i++) {
       game(Canvas.DOWN);
     }
+    assertEquals(27, field(view, "selected"));
+    // The last row stays selected when DOWN is pressed past it.
+    game(Canvas.DOWN);
     assertEquals(27, field(view, "selected"));
     // 28 rows do not fit on the screen, so top has moved past 0.
     assertTrue((Integer) field(view, "top") > 0);
@@ -222,6 +310,26 @@
   }
 
   @Test
+  public void cancelInAmountEditorSavesNothing() throws Exception {
+    command("OK");
+    command("Insert");
+    waitFor(AmountEditor.class);
+    keys("7#");
+    command("Cancel");
+    waitFor(MonthView.class);
+    assertEquals(Collections.emptyList(), rows());
+    // Back from the date form returns to the amount editor, and Cancel there still saves nothing.
+    command("Insert");
+    keys("7#");
+    command("OK");
+    waitFor(TransactionScreen.class);
+    command("Back");
+    waitFor(AmountEditor.class);
+    command("Cancel");
+    assertEquals(Collections.emptyList(), rows());
+  }
+
+  @Test
   public void exitEndsMidlet() throws Exception {
     command("OK");
     command("Exit");
